The caption of `SectionGroup` can only be plain text. On a screen with several outlined groups, every caption has the same size and colour, so the groups are hard to tell apart at a glance. Callers should be able to pass an optional `icon` (an `ImageVector`) that appears just before the label, in the label's colour, inside the same gap in the border. It is decorative, so screen readers should ignore it, and it should not appear when the label is blank. Groups that pass no icon must look exactly as they do now.

`SectionGroup` takes a `label`, a `modifier` and a `content` lambda. When the label is not blank, it draws one `Text` at the top-start corner of the `Box`, and that `Text` paints the theme background behind itself to cover part of the border line. The label is a `String`, so a caller has no way to put an `ImageVector` in the caption. Every caption also shares `labelMedium`, `onSurfaceVariant` and medium weight, which leaves the wording as the only difference between two captions.

A caller cannot work around this cleanly from outside. An icon placed in `content` ends up inside the panel rather than on the border, and one laid over the group would have to repeat the 14.dp offset and would not widen the painted patch. The component owns the gap in the border, so the component has to own anything that sits in that gap.

I add a nullable `icon: ImageVector?` that defaults to null. A composable slot for the whole caption would be more flexible, but it would let each caller choose a size, a colour and a height, and the captions would soon stop matching. A vector is enough for this need, and it lets `SectionGroup` fix the size and the tint itself. The tint is `onSurfaceVariant`, the same colour as the label.

The caption modifiers move from the `Text` to a `Row` that holds the icon and the label. Their order matters and stays the same: alignment, then 14.dp of unpainted start padding, then the background, then 6.dp of horizontal padding. Because the background belongs to the `Row`, one continuous patch covers the border behind the icon, the space after it and the text. If the background stayed on the `Text`, the border line would run through the icon.

Take `SectionGroup("Network") { ... }` with no icon. Today the painted patch starts 14.dp from the start edge, the text starts at 20.dp, and the patch is the text width plus 12.dp. With the `Row` these figures are the same, because the label is its only child and `Arrangement.spacedBy(4.dp)` adds space only between children. When the same call passes an icon, the icon starts at 20.dp and takes 14.dp, then come 4.dp of space, so the text starts at 38.dp and the patch grows by 18.dp.

A blank label needs a decision. The caption block runs only when `label.isNotBlank()`, and I leave that condition alone, so a label of `" "` with an icon draws no caption at all. An icon alone on the border would be a caption that screen readers cannot announce, since its `contentDescription` is null. A null description is right beside a label, because the text already says what the group is. The KDoc states both rules so that a caller is not surprised by a missing icon.

Long labels keep their present handling: `softWrap = false` and `maxLines = 1` stay on the `Text`. The `Row` measures the icon first and offers the label what remains, so the icon is never the part that gets cut. In a group 200.dp wide, the label can use 174.dp without an icon, which is 200 minus 14 and 12, and 156.dp with one. I do not add an ellipsis, because that would change how overlong captions look in groups that pass no icon.

The icon size of 14.dp is meant to stay within the height of a `labelMedium` line, so that the caption probably grows no taller and keeps its place on the border. The theme's line height still has to be checked for that. The size does not follow the user's font scale, so at large text settings the icon looks small next to the label, but `Alignment.CenterVertically` keeps the two centred on each other. The new parameter goes before `content` so that trailing-lambda calls keep compiling. Only a call that passes `content` as the third positional argument would need to name it, and such calls are probably rare.

A UI test should pin down four cases. A label without an icon keeps the text's left edge at 20.dp in a left-to-right layout. A label with an icon moves that edge to 38.dp. A blank label with an icon produces no caption. The icon also adds no content description to the semantics tree. A screenshot of the icon case is worth having too, because only an image shows that the border line does not pass behind the icon.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width outlined panel whose caption, when not blank, sits on the top edge of the
  * border. A Box stacks two children: the bordered Column holding the caller's content, and the
- * caption Text pinned to the Box's top-start corner. The Column is shifted down by step2 and the
- * caption paints the theme background behind itself, so the caption covers a short stretch of the
- * border line.
+ * caption Row pinned to the Box's top-start corner. The Row holds an optional icon followed by the
+ * label Text. The Column is shifted down by step2 and the caption paints the theme background
+ * behind itself, so the caption covers a short stretch of the border line.
  */
 package com.peldanor.sponic.ui.components
 
@@ -13,24 +13,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.peldanor.sponic.ui.theme.SponicaSpacing
 
-/** Designed flat group: neutral bordered container with an inset label. */
+/**
+ * Designed flat group: neutral bordered container with an inset label.
+ *
+ * [icon] is decorative: it is drawn before the label in the label's colour and is hidden from
+ * accessibility services. It belongs to the caption, so it is not drawn when [label] is blank.
+ */
 @Composable
 fun SectionGroup(
     label: String,
     modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(modifier.fillMaxWidth()) {
@@ -59,20 +69,33 @@
         if (label.isNotBlank()) {
             // The 14.dp start padding comes before the background, so it stays unpainted. The 6.dp
             // padding after the background widens the painted patch, cutting a gap into the border
-            // on each side of the text.
-            Text(
-                text = label,
+            // on each side of the caption. Both sit on the Row so one patch covers icon and text.
+            Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 14.dp)
                     .background(MaterialTheme.colorScheme.background)
                     .padding(horizontal = 6.dp),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Medium,
-                softWrap = false,
-                maxLines = 1,
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Medium,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
